The full-screen screenshot pager works, but its adapter carries plumbing that the activity already provides. It keeps its own copy of a context even though it is an inner class of the activity. Its list has the same name as the activity's list, so `screenshots` means different things a few lines apart. Every page gets its own new close listener. And `init()` sizes the off-screen limit from the activity's list, not from what the pager actually shows. I want the adapter to have one clear source of state, with no change in what users see.

`init()` builds a `FullImageViewPageAdapter`, passing `this` as a context, and calls `bind(screenshots)` to copy the activity's list into it. It then attaches the adapter, jumps to `position`, and sets the off-screen limit to `screenshots.size()`, which is the activity's list. The adapter stores the context in `mContext` only to build each `ImageView`. Its own list field is also called `screenshots`, and the parameter of `bind` is called `screenshots` too. That is why `bind` must write `this.screenshots` to reach the field.

The adapter is a non-static inner class, so it already holds a reference to the activity. It calls `finish()` on it directly in the click handler. The stored context and the constructor that takes it duplicate that reference. Passing `this` from `init()` adds nothing, because the only context the adapter could ever be given is the enclosing activity.

The name reuse is the more confusing part. Inside the adapter, `screenshots` is the private copy. Outside it, the same name is the activity's field that the generated subclass fills from the intent. Reading `instantiateItem`, you have to remember which class you are in to know which list `screenshots.get(position)` reads. I rename the adapter's copy to `urls`. Then `bind` no longer needs `this.`, and every line in the adapter says plainly which list it touches. The adapter field is private, so nothing outside relies on its name. I keep the `bind` parameter as `screenshots`, since that is what the caller passes.

`instantiateItem` builds a new anonymous `View.OnClickListener` for every page, and each one does the same thing: close the activity. With five screenshots and every page kept alive, that is five identical listener objects. One listener held in a final field of the adapter does the job for all pages. Because `finish()` resolves to the activity in both places, behaviour on tap is unchanged. I keep the existing Chinese comment next to the call.

For the off-screen limit, I read the count from `pagerAdapter.getCount()` instead of the activity's list. Right after `bind` the two are equal, because `bind` clears and then copies the whole list. With five URLs, the present lines give `setOffscreenPageLimit(5)` and the new lines give the same 5. With an empty list, both give 0. What the pager shows is defined by the adapter, so the limit should come from the same place. The comment above that call now says the limit equals the adapter's page count, and I keep its five-screenshot example because it is still true. A null list is not a new case: `addAll` in `bind` fails before the limit is set, as it does today.

An alternative would be to drop the adapter's copy entirely and read the activity's list directly. That would change the documented behaviour that later edits to the caller's list have no effect until `bind` is called again, so I keep the copy. I also considered a named listener class. A final field holding an anonymous listener is closer to the file's existing style and needs no new type.

Several things follow from this. The `android.content.Context` import becomes unused once the field and constructor go, so it is removed. The `ImageView` is built with `GameScreenshotsActivity.this`, and a short comment says why. The `isViewFromObject` and `destroyItem` comments still hold, because each page is still the `ImageView` itself. The generated subclass assigns `screenshots` and calls `init()`, and both stay as they are.

A test should check that, for a list of three URLs, the pager reports a count of 3 and an off-screen limit of 3 and opens at the clamped `position`. It should also check that tapping any page finishes the activity. It should confirm that changing the caller's list after `init()` does not change the count until `bind` runs again.

@@ -7,7 +7,6 @@
  */
 package com.mirovik.box.activity.recommend;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,15 +46,15 @@
     protected void init() {
         // The adapter is built and filled before it is attached, so the pager sees the full count
         // on its first layout.
-        pagerAdapter = new FullImageViewPageAdapter(this);
+        pagerAdapter = new FullImageViewPageAdapter();
         pagerAdapter.bind(screenshots);
         vpImageView.setAdapter(pagerAdapter);
         // ViewPager clamps an out-of-range index into 0..count-1, so a `position` past the end
         // opens the last page.
         vpImageView.setCurrentItem(position);
-        // The limit equals the page count, so nothing is torn down while swiping. With 5
+        // The limit equals the adapter's page count, so nothing is torn down while swiping. With 5
         // screenshots the limit is 5 on each side, and each image loads only once per visit.
-        vpImageView.setOffscreenPageLimit(screenshots.size());
+        vpImageView.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
     // 全屏截图的ViewPager适配器
@@ -65,26 +64,33 @@
          * The adapter keeps its own list, so later edits to the caller's list change nothing until
          * bind() is called again.
          */
-        private List<String> screenshots = new ArrayList<String>();
-        private Context mContext;
+        private final List<String> urls = new ArrayList<String>();
 
-        public FullImageViewPageAdapter(Context context) {
-            mContext = context;
-        }
+        /**
+         * Every page closes the activity the same way, so all pages share this one listener
+         * instead of each getting its own.
+         */
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();// 关闭截图界面
+            }
+        };
 
         /**
          * Replaces the whole content rather than appending. notifyDataSetChanged() makes the pager
          * re-query getCount().
          */
         public void bind(List<String> screenshots) {
-            this.screenshots.clear();
-            this.screenshots.addAll(screenshots);
+            urls.clear();
+            urls.addAll(screenshots);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return screenshots.size();
+            return urls.size();
         }
 
         @Override
@@ -96,24 +102,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView img = new ImageView(mContext);
+            // The adapter is an inner class, so the activity itself serves as the context.
+            ImageView img = new ImageView(GameScreenshotsActivity.this);
             // CENTER_CROP fills the whole page and crops whatever overflows the aspect ratio.
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            String screenUrl = screenshots.get(position);
+            String screenUrl = urls.get(position);
 
             // The last argument is a null listener, so no callback runs when loading finishes or
             // fails.
             imageLoader.displayImage(screenUrl, img, DISPLAY_IMAGE_OPTIONS, null);
 
-            img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();// 关闭截图界面
-
-                }
-            });
+            img.setOnClickListener(closeListener);
 
             container.addView(img);
             return img;
